Failures on the ID verification screen are handled poorly. If verification comes back without success, nothing is shown. If an upload fails on a second attempt, the photo address from an earlier attempt is still used, so verification can go out right after the user is told the upload failed. A picked photo with no readable path is accepted as valid, and an error without text shows a blank toast. Each failure should give a clear message, upload failures should ask the user to choose the photo again and say when both sides failed, and verification should use only photos uploaded in the current attempt.

The screen handles the success path well, but its failure paths either say nothing or leave old state behind. The most serious case is the pair of strings mCardFront and mBackFront. handlerCallback sets them when an upload returns a URL, and nothing in the failure branches clears them. Those branches clear the picked flag, show a toast, restore the placeholder image and drop the list entry, yet the URL from an earlier attempt survives. The gate in onUploadUserIdCardVerified only asks whether both strings are non-empty, so a leftover value passes it as easily as a fresh one.

Take a user whose first attempt gives "front-1" and "back-1" and whose verification is then not accepted. They submit again and the front upload comes back with an empty uploadUrl. Today the front toast says the upload failed, but mCardFront is still "front-1" and mBackFront is still "back-1", so the call after the result gets past the empty check and goes on to verification. The user reads a failure while a request built on the old photos goes out. With the change, both strings are null from the moment the second submit starts, the failed front stays null, and the method returns early whatever the back result is.

A second sequence shows that order matters too. Suppose the first attempt leaves "front-1" and a failed back, and the user picks new photos for both sides. If the back result "back-2" arrives first, the present code pairs it with "front-1" and verifies, and when "front-2" arrives it passes the gate again. Under the new lines "back-2" alone is not enough, since mCardFront is null, and only the arrival of "front-2" opens the gate, once, with the matching pair.

I clear both URLs at submit, just before the uploads start, because that is where an attempt begins. Clearing only in the failure branch would fix the first example but not the second, where the front never fails and is merely out of date. Clearing when a photo is picked would cover a new photo but not a resubmission of the same ones, where the first result to arrive would still complete an old pair. Every pending photo is uploaded again on submit, as the comment there says, so dropping the old addresses loses nothing that the attempt does not replace.

I still clear the failed side's URL in the failure handling as well. If two submits overlap, a late success from the first can fill a string after the second has cleared it, and a failure for that side should not leave that value standing. This does not make overlapping attempts fully independent, because a result is matched only by its side. Telling attempts apart would need an identifier carried through the upload result, which goes beyond this class.

The two failure branches in handlerCallback do the same work with different fields, drawables and texts. Adding a URL reset and a better message to each would double that repetition, so I move the reset into one private method that takes the side. handlerCallback then reads as a single question: is there a URL, and if so, which side does it belong to. The placeholder drawables, the transforms, the cache strategy and the 5000 passed with the toast stay as they are.

The messages change as well. Today they say only that the front or the back failed, although the picture has just been replaced by the placeholder and the user has to choose it again. The new texts say so. When both uploads fail, two toasts fire one after the other, and the second probably hides or delays the first. Submitting needs both sides picked, so if the other flag is already false when a failure arrives, the other side has failed too, and the second toast can name both sides. If the user has meanwhile picked the other side again, its flag is true and the single-side text is the right one.

getUserVerifiedSuccess has a plain gap, and its own comment admits it: any status other than 1, or a null response, leaves the screen open with no message. The user presses submit, the uploads finish and nothing happens. An else branch now tells them that verification did not succeed and asks them to check their details. I keep the wording neutral because I do not know what the other status values mean. If one of them stands for a pending review, it probably deserves its own text, and that still has to be checked against the service.

getError passes its argument straight to the toast, so a null or empty string gives the user nothing useful to read. A short general text now stands in for that case, and any real error text is shown exactly as before.

The last gap is in onActivityResult. The present lines take the first image the picker returns and go on to fill the bean without asking whether the media has a usable path. An entry with an empty path would look picked and could only go wrong later, as an upload problem. I check the path before the bean or any flag is touched, show a message for the side in question and return. An earlier good pick for that side therefore stays in place, just as it does when a pick is cancelled.

WithdrawTest drives this screen by calling onActivityResult with CHOOSE_REQUEST and RESULT_OK, and MyIncomeActivity opens it through startAction. Neither signature changes. The media object that test passes in has to carry a path for the pick to count, which is probably already so but should be confirmed.

Tests should pin down the attempt boundary first: after one complete attempt, a second submit whose front result is empty must not lead to another verification call, and a second attempt with two good results must lead to exactly one, using the new addresses. Beyond that, I would cover a response with status 0 and a null response, both of which must show the message and leave the activity open, an empty error string, both uploads failing in either order, and a pick without a path after a valid one, where the earlier photo must survive.

@@ -100,7 +100,8 @@
 
     /**
      * Holds the URL returned for the uploaded front photo, and mBackFront holds the back's.
-     * Verification is sent only when both are non-empty.
+     * Verification is sent only when both are non-empty. Submit clears both before it starts new
+     * uploads, and a failed upload clears its own side.
      */
     private String mCardFront;
 
@@ -150,18 +151,25 @@
     @Override
     public void getUserVerifiedSuccess(UserVerifiedResponseBean responseBeanBaseResponse) {
         // Only status 1 counts as success. Any other status, or a null response, leaves the screen
-        // open with no message.
+        // open and tells the user to check the details and try again.
         if (responseBeanBaseResponse != null && responseBeanBaseResponse.status == 1) {
             ToastUtil.showCustomTimeToast("认证成功",5000);
             //刷新个人收入
             EventBusUtil.sendEvent(new RefreshMineIncomeEvent("event_refresh_mine_income", true));
             WithdrawActivity.startActivity(mContext,getIntent().getStringExtra("balance"));
             finish();
+        } else {
+            ToastUtil.showCustomTimeToast("认证未成功，请核对信息后重试",5000);
         }
     }
 
     @Override
     public void getError(String error) {
+        // An error without text would show a blank toast.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.showLongToastCenter("请求失败，请稍后重试");
+            return;
+        }
         ToastUtil.showLongToastCenter(error);
     }
 
@@ -199,6 +207,11 @@
                     ToastUtil.showCustomTimeToast("请上传身份证反面",5000);
                     return;
                 }
+
+                // URLs from an earlier attempt are dropped, so verification waits until both sides
+                // have been uploaded again.
+                mCardFront = null;
+                mBackFront = null;
 
                 // Every pending photo is uploaded with message code 256, the code handlerCallback
                 // listens for. Each request carries its side and pos so the result can be matched
@@ -290,6 +303,12 @@
                 if (selectedPhotoList.size() > 0) {
                     LocalMedia localMedia = selectedPhotoList.get(0);
                     if (localMedia.getChooseModel() == PictureMimeType.ofImage()) {
+                        // Without a path there is nothing to upload. An earlier pick for this side
+                        // is kept.
+                        if (TextUtils.isEmpty(PictureSelectorUtils.getSelectFileCompressPath(localMedia))) {
+                            ToastUtil.showCustomTimeToast(mIsPositive ? "身份证正面照读取失败，请重新选择" : "身份证反面照读取失败，请重新选择",5000);
+                            return;
+                        }
                         // The bean can be null here if the activity was recreated while the picker
                         // was open, since only mIsPositive is restored.
                         if (mUploadUserIdCardRequestBean == null) {
@@ -349,31 +368,12 @@
         // class's handler.
         if (msg.what == 256) {
             ObsHuaweiBean obsHuaweiBean = (ObsHuaweiBean) msg.obj;
-            if (obsHuaweiBean.isPositive) {
-                if (!TextUtils.isEmpty(obsHuaweiBean.uploadUrl)) {
-                    mCardFront = obsHuaweiBean.uploadUrl;
-                } else {
-                    // A result without a URL resets the front. The flag is cleared, the
-                    // placeholder image returns and the entry leaves the list, so the user must
-                    // pick that side again before submitting.
-                    mIsUploadPositive = false;
-                    ToastUtil.showCustomTimeToast("身份证正面照上传失败",5000);
-                    Glide.with(mContext).load(R.drawable.id_card_positive)
-                            .transform(new CenterCrop(), new GlideRoundImage(mContext))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvPositive);
-                    removeUserIdCard(true);
-                }
+            if (TextUtils.isEmpty(obsHuaweiBean.uploadUrl)) {
+                onUploadCardPhotoFailed(obsHuaweiBean.isPositive);
+            } else if (obsHuaweiBean.isPositive) {
+                mCardFront = obsHuaweiBean.uploadUrl;
             } else {
-                if (!TextUtils.isEmpty(obsHuaweiBean.uploadUrl)) {
-                    mBackFront = obsHuaweiBean.uploadUrl;
-                } else {
-                    mIsUploadNegativeSide = false;
-                    ToastUtil.showCustomTimeToast("身份证反面照上传失败",5000);
-                    Glide.with(mContext).load(R.drawable.id_card_negative_side)
-                            .transform(new CenterCrop(), new GlideRoundImage(mContext))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvNegativeSide);
-                    removeUserIdCard(false);
-                }
+                mBackFront = obsHuaweiBean.uploadUrl;
             }
 
             // Called after each result, it returns early until both URLs are set. For example, if
@@ -399,6 +399,34 @@
     }
 
     /**
+     * @Description: 身份证某一面上传失败, 重置该面并提示重新选择
+     */
+    private void onUploadCardPhotoFailed(boolean isPositive) {
+        // The flag and URL are cleared, the entry leaves the list and the placeholder image
+        // returns, so the user must pick that side again before submitting.
+        if (isPositive) {
+            mIsUploadPositive = false;
+            mCardFront = null;
+        } else {
+            mIsUploadNegativeSide = false;
+            mBackFront = null;
+        }
+        removeUserIdCard(isPositive);
+        Glide.with(mContext).load(isPositive ? R.drawable.id_card_positive : R.drawable.id_card_negative_side)
+                .transform(new CenterCrop(), new GlideRoundImage(mContext))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(isPositive ? mIvPositive : mIvNegativeSide);
+
+        // Submit needs both flags, so if both are cleared now, the other side has failed too.
+        if (!mIsUploadPositive && !mIsUploadNegativeSide) {
+            ToastUtil.showCustomTimeToast("身份证正反面照均上传失败，请重新选择",5000);
+        } else if (isPositive) {
+            ToastUtil.showCustomTimeToast("身份证正面照上传失败，请重新选择",5000);
+        } else {
+            ToastUtil.showCustomTimeToast("身份证反面照上传失败，请重新选择",5000);
+        }
+    }
+
+    /**
      * @Description: 提交鉴权服务
      */
     private void onUploadUserIdCardVerified() {
